In the home company list, a row with more than three recent activities can be expanded with the arrow, but that choice is lost as soon as the row is bound again. Scrolling it off screen and back, or any refresh of the list, folds it to the first three activities. Please make an expanded entry stay expanded, with the matching arrow, until the user folds it, and keep each entry's state independent of the others. Entries start folded, as now. Entries that have left the list should not pile up in the adapter.

The activity part of convert builds listAllActivities from scratch on each bind. When item.activeItems holds more than three elements, it always copies subList(0, 3) and always sets the arrow text to jt_down. Nothing in that path asks whether the user has already expanded this entry, so every bind produces the folded row.

The click listener does not record the choice either. It compares the arrow's current text with jt_down, refills the list of the child ComListAcAdapter and sets the other arrow text. The only trace of the expansion is therefore in the views of one holder and in a child adapter that the next bind replaces with a new one. RecyclerView reuses holders for different entries, so a holder is the wrong place for something that belongs to an entry.

Take an entry with five activities. It is first bound with three of them and jt_down. A tap makes it show five with jt_up. When the row is bound again, the present lines give three activities and jt_down, although the user never folded it. With the new lines the second bind finds the entry among the expanded ones, so it shows five activities and jt_up, and the next tap returns it to three and jt_down.

An entry with exactly three activities is the other case worth checking. The comparison is strictly greater than three, so today the arrow is INVISIBLE and all three activities are listed. The new lines use the same comparison and give the same result. The arrow text is not touched for such an entry, which is also the case today.

The state should live in the adapter, because the adapter outlives the individual holders and sees every bind. I keep a set of expanded entries, and a bind asks that set what to show. A flag on ComListBean2 would also work, but it would put view state into a bean from the mvp package, and that bean is probably filled from a server response. I prefer to leave the bean alone.

The key needs some thought. Adapter positions are a poor key, because they shift whenever entries are inserted or removed, and the wrong row would then open. An id field on the bean might be better, but I would have to check that one exists and is unique. The entry object itself is available in convert, and it is the same object on every bind as long as the list still holds it.

I compare entries by identity rather than by equals. If ComListBean2 defines equals over its contents, two entries with equal contents would share one state, and an entry whose fields change after it was expanded could no longer be found in a hash set. A set built on IdentityHashMap avoids both problems and does not depend on how the bean is written. The price is that a reload which creates new bean objects starts with folded rows, and I find that acceptable for newly loaded data.

Holding strong references to beans raises the question of cleanup. If the list content is replaced while some entries are expanded, the set would keep the old objects for as long as the adapter lives. I could override the methods that replace the data, but the list passed to the constructor can also be changed directly by its owner, and such an override would miss that. Instead, whenever an entry is about to be expanded, I first drop every remembered entry that is no longer in the adapter's data. Old entries can stay until the next expansion, but they cannot accumulate from one reload to the next.

That cleanup walks the data once per remembered entry, on a tap and never during a bind. The number of expanded entries is bounded by how often the user taps, so the cost is negligible. It is important that it does not run in convert, which executes while the list is scrolling.

The bind and the tap should share one way of drawing the activities. Today the first three elements are chosen in two places, once when listAllActivities is filled and once in the listener's else branch, and the arrow text is set in three. With the state in the set, the listener only has to flip it and then draw the row from it again. The arrow text becomes pure output, so no decision depends on reading a glyph back from a FontIconView.

For the drawing I assign a new ComListAcAdapter on a tap as well, just as each bind already does. The alternative is to keep calling resetData on the existing child adapter, which requires casting listTest to an ArrayList and clearing the very list that the adapter is using. A new adapter over a new list removes that cast. The child list is at most one entry's activities, so building it again on a tap is cheap.

The empty case must stay as it is. With no activities, the arrow is set to INVISIBLE, and the divider and layout_activities are hidden with setGone. I keep setting the arrow's visibility before the emptiness check, and that check now looks at item.activeItems directly. This is equivalent, because listAllActivities is empty exactly when item.activeItems is. An entry that was expanded and later has three or fewer activities is harmless too, since all of them are listed and the arrow is INVISIBLE whatever the set contains.

Nothing changes for callers. HomeFragment2 creates the adapter with HomeRecComAdapter(mRecComList) and registers its listener through setOnRecyclerClick, and neither signature is affected. The new state and its helpers are private. Because the state belongs to the adapter instance, a newly constructed adapter starts with every entry folded. The comment at the top of the class promises up to three recent activities, so it has to mention the expanded case as well.

A test should bind an entry with five activities, tap the arrow, bind the same entry again in another holder, and expect five child items and jt_up. It should then tap once more, rebind, and expect three items and jt_down. A second entry bound in the first holder must show its own folded state. Entries with zero, three and four activities pin down the boundary of the arrow, and replacing the data and then expanding a new entry exercises the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Binds each company entry into one list row: cover image with a video marker, name and score,
  * review and consultation counts, nearest-campus distance, a label area, a rank banner and up to
- * three recent activities with an expand toggle. The label area's layout is chosen by turning
+ * three recent activities with an expand toggle. An expanded entry lists all its activities, and the
+ * adapter remembers which entries are expanded, so binding a row again shows it as the user left it.
+ * The label area's layout is chosen by turning
  * labelItems back into JSON with Gson and checking the keys of its first object. Fields such as
  * tagList, jsonArr, labelTagL and mFlowLayout1 are shared by every convert call and overwritten on
  * each bind, so they only hold the most recently bound row. Rank and review-count clicks go to the
@@ -40,6 +42,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeRecComAdapter(val list: List<ComListBean2>) : BaseQuickAdapter<ComListBean2, BaseViewHolder>(R.layout.home_fragment2_comlist_item, list) {
   var mFlowLayout: TagFlowLayout? = null
@@ -58,6 +62,12 @@
   var mPhotoViewList: Array<ImageView>? = null
   var areaName = ""
   var classesName = ""
+  /**
+   * Entries whose activities the user has expanded. They are compared by identity, so entries with
+   * equal contents keep separate states and an entry is still found after its fields change.
+   */
+  private val expandedItems: MutableSet<ComListBean2> =
+      Collections.newSetFromMap(IdentityHashMap<ComListBean2, Boolean>())
   /**
    * Computed once from the screen width, e.g. a 1080 px screen gives (1080 / 1.45).toInt() = 744
    * px, and reused as the activities divider width.
@@ -226,20 +236,12 @@
       click?.toRankClick(helper.adapterPosition - 1)
     }
     // 近期活动
-    val listAllActivities = ArrayList<ActiveItem>()
-    listAllActivities.clear()
-    // With more than three activities, only the first three are listed and the arrow starts in the
-    // jt_down state. Otherwise the arrow is INVISIBLE, which keeps its space but takes no clicks.
-    if (item.activeItems.size > 3) {// 大于三条显示更多
-      helper.getView<FontIconView>(R.id.ftv_ac_more).visibility = View.VISIBLE
-      listAllActivities.addAll(item.activeItems.subList(0, 3))
-      helper.setText(R.id.ftv_ac_more, mContext.resources.getString(R.string.jt_down))
-    } else {
-      helper.getView<FontIconView>(R.id.ftv_ac_more).visibility = View.INVISIBLE
-      listAllActivities.addAll(item.activeItems)
-    }
+    // Without further activities to show, the arrow is INVISIBLE, which keeps its space but takes
+    // no clicks.
+    val arrow = helper.getView<FontIconView>(R.id.ftv_ac_more)
+    arrow.visibility = if (hasMoreActivities(item)) View.VISIBLE else View.INVISIBLE
     // With no activities, both the divider and the activity block are removed from layout.
-    if (listAllActivities.size <= 0) {
+    if (item.activeItems.size <= 0) {
       helper.setGone(R.id.divider_activities, false)
       helper.setGone(R.id.layout_activities, false)
     } else {
@@ -247,24 +249,13 @@
       helper.setVisible(R.id.divider_activities, true)
       helper.getView<View>(R.id.divider_activities).layoutParams.width = mDividerActivitiesWidth
       //活动
-      val aclistAdapter = ComListAcAdapter(listAllActivities)
-      helper.getView<RecyclerView>(R.id.rv_aclist).adapter = aclistAdapter
-      // The arrow's current text decides the direction. jt_down refills the child adapter's list
-      // with every activity and switches to jt_up; any other text cuts it back to the first three.
-      helper.getView<FontIconView>(R.id.ftv_ac_more).setOnClickListener(View.OnClickListener { view ->
-        val acliste = helper.getView<RecyclerView>(R.id.rv_aclist).adapter as ComListAcAdapter
-        val listAcliste: ArrayList<ActiveItem> = acliste.listTest as ArrayList<ActiveItem>
-        listAcliste.clear()
-        if ((view as FontIconView).text == mContext.resources.getString(R.string.jt_down)) {
-          listAcliste.addAll(item.activeItems)
-          acliste.resetData(listAcliste)
-          helper.setText(R.id.ftv_ac_more, mContext.resources.getString(R.string.jt_up))
-        } else {
-          listAcliste.addAll(item.activeItems.subList(0, 3))
-          acliste.resetData(listAcliste)
-          helper.setText(R.id.ftv_ac_more, mContext.resources.getString(R.string.jt_down))
-        }
-      })
+      showActivities(helper, item)
+      // A click flips the remembered state of this entry and draws the row from it again, the same
+      // way a bind does.
+      arrow.setOnClickListener {
+        toggleActivities(item)
+        showActivities(helper, item)
+      }
     }
   }
 
@@ -277,10 +268,61 @@
   }
 
   /**
+   * True when the entry has activities that a folded row leaves out.
+   */
+  private fun hasMoreActivities(item: ComListBean2): Boolean {
+    return item.activeItems.size > MAX_FOLDED_ACTIVITIES
+  }
+
+  /**
+   * Copies the activities the row has to list: the first three for a folded entry with more than
+   * that, otherwise all of them.
+   */
+  private fun visibleActivities(item: ComListBean2): ArrayList<ActiveItem> {
+    val activities = ArrayList<ActiveItem>()
+    if (hasMoreActivities(item) && !expandedItems.contains(item)) {
+      activities.addAll(item.activeItems.subList(0, MAX_FOLDED_ACTIVITIES))
+    } else {
+      activities.addAll(item.activeItems)
+    }
+    return activities
+  }
+
+  /**
+   * Draws the activity list and the arrow from the remembered state. The arrow is jt_up while the
+   * entry is expanded and jt_down while it is folded.
+   */
+  private fun showActivities(helper: BaseViewHolder, item: ComListBean2) {
+    helper.getView<RecyclerView>(R.id.rv_aclist).adapter = ComListAcAdapter(visibleActivities(item))
+    if (hasMoreActivities(item)) {
+      val arrowText = if (expandedItems.contains(item)) R.string.jt_up else R.string.jt_down
+      helper.setText(R.id.ftv_ac_more, mContext.resources.getString(arrowText))
+    }
+  }
+
+  /**
+   * Folds an expanded entry and expands a folded one. Before an entry is added, those that are no
+   * longer in the adapter's data are dropped, so replaced entries do not pile up here.
+   */
+  private fun toggleActivities(item: ComListBean2) {
+    if (!expandedItems.remove(item)) {
+      expandedItems.retainAll(data)
+      expandedItems.add(item)
+    }
+  }
+
+  /**
    * Both callbacks receive adapterPosition minus one rather than the raw adapter position.
    */
   interface OnRecyclerClick {
     fun toRankClick(pos: Int)
     fun toCommentClick(pos: Int)
   }
+
+  companion object {
+    /**
+     * Number of activities a folded row lists; the arrow is only shown for entries with more.
+     */
+    private const val MAX_FOLDED_ACTIVITIES = 3
+  }
 }
